The byte target built when tracks are selected is hard to read and easy to break. Every branch of the per-type switch repeats the same steps: add a size, then check whether the selection is video and double the running total. Only the byte size differs between them, and the sizes are unnamed numbers. Changing one track type's budget, or how the video doubling works, means editing several near-identical blocks and keeping them in step. Please simplify this so each type's size appears once. The resulting target, including its order-dependent video doubling and the exception for unknown types, must stay exactly the same.

Today onTracksSelected loops over the selections and, for each non-null one, switches on its type. Each of the four non-empty branches does the same three things. It stores a size in the reused `trackType` local, sets `targetBufferSize` to `previousSize` plus that size, and then reads `trackSelectionArray[i].getType()` a second time to decide whether to double the running total. The none case adds nothing, and any other type throws IllegalArgumentException. The only real difference between the branches is the byte count: 144310272, 131072000, 13107200 or 131072.

The doubling check sits inside every branch, but it can only succeed in the video branch. Reading the code, it looks as though the doubling might apply to other types, and the comment above it has to explain that it does not. Reusing `trackType` to hold a byte size also means the same variable holds a type in one statement and a size in the next.

I want to separate the two concerns. A small static helper will map a track type to its byte budget, returning 0 for none and throwing IllegalArgumentException for anything unlisted. The sizes become named private constants next to the field they feed. The loop body then reads the type once, adds the helper's result, and doubles the total only when that type is video. That is the one place the doubling can actually happen.

I considered two other shapes and rejected both. A lookup table or map keyed by track type would need a separate path for the throwing default and for none. It also makes the grouping of text, image, metadata and camera motion onto one size less obvious than a fall-through switch does. Moving the doubling into the helper would hide the fact that it scales the running total, not just the video track's own bytes, and that order dependence is the subtle part worth keeping visible in the loop.

The behaviour has to stay identical. Audio then video gives (13107200 + 131072000) * 2 = 288358400 today and under the new loop. Video then audio gives 131072000 * 2 + 13107200 = 275251200 in both. A default-type plus text selection gives 144310272 + 131072 = 144441344, with no doubling either way. A none entry still contributes 0 and skips the doubling, because its type is not video. The int arithmetic is unchanged, so any overflow behaves as it did before.

Exceptions also keep their timing. Today an unknown type throws from the switch before `targetBufferSize` is touched for that entry. The earlier entries have already been added, and `allocator.setTargetBufferSize` is never reached. The helper throws before the addition, so the partial total and the skipped allocator call are the same. Null entries are still skipped by the unchanged `it != null` guard.

There is one small difference: the type is now read once per selection instead of twice. An ExoTrackSelection's type is probably fixed for the object's lifetime, so this should not change any result. The constants are private and the helper is private static, so the public fields `targetBufferSize`, `minBufferUs`, `maxBufferUs` and `allocator` keep their meaning. The player still builds this control with a DefaultAllocator and needs nothing new. The comment that said types are "listed below" must now point to the helper, and the doubling comment is reworded to match the single check.

A test should pin down the order dependence, checking both audio-then-video and video-then-audio. It should also check that a null entry is ignored, that a none entry adds 0, that the text-like types each add 131072, and that an unlisted type throws IllegalArgumentException without calling setTargetBufferSize on the allocator.

@@ -30,6 +30,12 @@
      */
     public int targetBufferSize;
 
+    // Byte budget contributed by one selected track of each type.
+    private static final int DEFAULT_TRACK_BUFFER_BYTES = 144310272;
+    private static final int VIDEO_TRACK_BUFFER_BYTES = 131072000;
+    private static final int AUDIO_TRACK_BUFFER_BYTES = 13107200;
+    private static final int MINOR_TRACK_BUFFER_BYTES = 131072;
+
     public CustomLoadControl(DefaultAllocator allocator) {
         this.allocator = allocator;
         long usPerMs = 1000;
@@ -59,58 +65,20 @@
     @Override
     public void onTracksSelected(PlayerId playerId, Timeline timeline, MediaSource.MediaPeriodId mediaPeriodId, Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelectionArray) {
         // Rebuilt from zero on each selection; null entries are skipped, and a track type not
-        // listed below throws IllegalArgumentException.
+        // listed in bytesForTrackType throws IllegalArgumentException.
         this.targetBufferSize = 0;
         int length = trackSelectionArray.length;
         for (int i = 0; i < length; ++i) {
             ExoTrackSelection it = trackSelectionArray[i];
 
             if (it != null) {
-                int previousSize = this.targetBufferSize;
                 int trackType = it.getType();
-                switch (trackType) {
-                    case C.TRACK_TYPE_DEFAULT: {
-                        trackType = 144310272;
-                        this.targetBufferSize = previousSize + trackType;
-                        // Each case doubles the running total only for a video selection, so only
-                        // the video case doubles, and it doubles tracks counted earlier as well:
-                        // audio then video gives (13107200 + 131072000) * 2 = 288358400, while
-                        // video then audio gives 131072000 * 2 + 13107200 = 275251200.
-                        if (trackSelectionArray[i].getType() != C.TRACK_TYPE_VIDEO) break;
-                        this.targetBufferSize *= 2;
-                        break;
-                    }
-                    case C.TRACK_TYPE_VIDEO: {
-                        trackType = 131072000;
-                        this.targetBufferSize = previousSize + trackType;
-                        if (trackSelectionArray[i].getType() != C.TRACK_TYPE_VIDEO) break;
-                        this.targetBufferSize *= 2;
-                        break;
-                    }
-                    case C.TRACK_TYPE_AUDIO: {
-                        trackType = 13107200;
-                        this.targetBufferSize = previousSize + trackType;
-                        if (trackSelectionArray[i].getType() != C.TRACK_TYPE_VIDEO) break;
-                        this.targetBufferSize *= 2;
-                        break;
-                    }
-
-                    // Tracks of type none add nothing to the target.
-                    case C.TRACK_TYPE_NONE:
-                        break;
-                    case C.TRACK_TYPE_TEXT:
-                    case C.TRACK_TYPE_IMAGE:
-                    case C.TRACK_TYPE_METADATA:
-                    case C.TRACK_TYPE_CAMERA_MOTION: {
-                        trackType = 131072;
-                        this.targetBufferSize = previousSize + trackType;
-                        if (trackSelectionArray[i].getType() != C.TRACK_TYPE_VIDEO) break;
-                        this.targetBufferSize *= 2;
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException();
-                    }
+                this.targetBufferSize += bytesForTrackType(trackType);
+                // Only a video selection doubles the running total, and it doubles tracks counted
+                // earlier as well: audio then video gives (13107200 + 131072000) * 2 = 288358400,
+                // while video then audio gives 131072000 * 2 + 13107200 = 275251200.
+                if (trackType == C.TRACK_TYPE_VIDEO) {
+                    this.targetBufferSize *= 2;
                 }
             }
         }
@@ -173,6 +141,27 @@
         return bufferLevel == 2 || (bufferLevel == 1 && !this.hasTargetBufferBeenReached(allocator, targetSize));
     }
 
+    private static int bytesForTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_DEFAULT:
+                return DEFAULT_TRACK_BUFFER_BYTES;
+            case C.TRACK_TYPE_VIDEO:
+                return VIDEO_TRACK_BUFFER_BYTES;
+            case C.TRACK_TYPE_AUDIO:
+                return AUDIO_TRACK_BUFFER_BYTES;
+            // Tracks of type none add nothing to the target.
+            case C.TRACK_TYPE_NONE:
+                return 0;
+            case C.TRACK_TYPE_TEXT:
+            case C.TRACK_TYPE_IMAGE:
+            case C.TRACK_TYPE_METADATA:
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return MINOR_TRACK_BUFFER_BYTES;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private static final void resetAllocator(DefaultAllocator allocator) {
         synchronized (allocator) {
             allocator.reset();
